Setting the top bar's scroll listener on the channel list a second time leaves the earlier one still running, and there is no way to take it off through the same setter. A page should be able to swap or detach its listener, so a stale bar stops following the list.

setTopBarScrollListener is named like a setter, but its body only calls addOnScrollListener when the argument is not null. Nothing remembers which listener was passed, so each further call stacks another one on the list. Passing null has no effect at all, which the comment admits with "null adds none". A page that changes its top bar, or lets go of it while the list lives on, cannot say so here. It would have to keep the old listener itself and call removeOnScrollListener, although the list was the one that registered it.

I want the list to hold the current top bar listener in a field and treat the method as a real setter: take off the one it holds, remember the new one, then add that if there is one. clearOnScrollListeners would be shorter, but it would also drop scroll listeners registered by anyone else, and the pull-to-refresh parent probably has some of its own. A separate remove method would leave the stacking on repeated calls in place, so one method with replace semantics is the better fit.

Take two listeners A and B. Today, setting A and then B leaves both registered, so one scroll reaches A and B; with the field, only B hears it. Setting A and then null leaves A registered today, and afterwards removes it. Setting A twice registers it twice today, so A runs twice per scroll; afterwards it is removed and added again, and runs once. I prefer that to returning early for an equal listener, because the list's listeners may have been cleared elsewhere in the meantime, and setting A again should still bring it back.

A first call behaves as before: the field is null, so nothing is removed, and a null argument still adds nothing. LocalChannelFragment creates its list and passes the result of getTopBarScrollListener(), so it should get what it gets today. The method comment has to change, since null now has a meaning. A test should pin down replacement, detaching with null, the same listener set twice, and that a listener added directly through addOnScrollListener survives all three.

@@ -21,6 +21,11 @@
     private ListAdapterConfig pager;
 
     private String refreshTime;
+
+    /**
+     * The top bar's listener now on this list; kept so that it can be taken off again.
+     */
+    private RecyclerView.OnScrollListener topBarScrollListener;
 
     public ChannelRecyclerList(Context context) {
         this(context, null);
@@ -94,9 +99,15 @@
     }
 
     /**
-     * The page's listener that follows the list's scroll for the top bar over it; null adds none.
+     * The page's listener that follows the list's scroll for the top bar over it. The list keeps
+     * one at a time: a new one takes the place of the last, and null only takes the last one off.
+     * Other scroll listeners on the list stay as they are.
      */
     public void setTopBarScrollListener(RecyclerView.OnScrollListener listener) {
+        if (topBarScrollListener != null) {
+            removeOnScrollListener(topBarScrollListener);
+        }
+        topBarScrollListener = listener;
         if (listener != null) {
             addOnScrollListener(listener);
         }
